On a true/false row, the current answer is shown only by colour: the chosen button gets the accent colour and the other turns grey. Someone using a screen reader hears two plain buttons, with nothing to say which answer stands or that a tap has changed it. The two buttons should be presented to accessibility services as a pair of radio buttons, with the current choice reported as checked and the other as not checked, both before any tap and after each change. How the row looks, and what is sent to the injury host, must stay as they are.

The listener for a true/false row expresses the answer in three ways when a tap changes it: it recolours the two buttons, it flips `holder.selected`, and it sends the answer as text to the injury host if one is set. The flag is internal and the colours are purely visual. Nothing in this code hands the answer to the accessibility layer, so a service such as TalkBack most likely reads each button's label and role and stops there. A user who cannot see the accent colour has no way to learn which answer is in force.

The information needed is already here. `holder.selected` is true when "yes" is the current choice and false when "no" is, and both listeners of a row share it. Each listener also knows from `action` which button it belongs to. So "is my button the current choice" is `holder.selected` for the yes action and its negation for the no action. I want that one expression to drive what is reported, so the spoken state follows the same flag that the tap handling relies on.

The simplest option would be to set `isSelected` on both buttons next to the recolouring. I don't like it, because it only takes effect after a tap that changes the answer. A freshly bound row with a stored answer would still say nothing, and that is the case a user meets first. Setting it once at construction doesn't fix that safely either: the adapter sets the flag when it binds the row, and whether that happens before or after the listeners are built would have to be checked. A value copied at construction could be stale.

An accessibility delegate avoids the ordering question. It is asked for the node's state when a service requests it, so it can read `holder.selected` at that moment and be right whether the flag is set before or after the listener is created. `UserCharacteristicAdapter` already constructs this class, so if the listener attaches the delegate to its own button in `init`, the adapter needs no change. The cost is that constructing a listener now touches the button, which deserves a line in the header comment. Any delegate the adapter installs on these buttons itself would be replaced; I think that is unlikely, but it is worth a look.

For the role I choose a radio button instead of a checkbox or a toggle. The two answers exclude each other, and the chosen one cannot be switched off by tapping it again, which is how a radio button behaves. That means reporting the `RadioButton` class name, marking the node checkable, and setting checked from the flag. The same class name and checked value belong on outgoing events too. The platform sends the click event after `onClick` returns, so by then the flag has its new value and the event carries the new state.

The state of the other button changes as well, and the click event says nothing about it. A service may hold on to node information it has already fetched, so after a change I send a content-changed event from both buttons. It has to follow the flag assignment, otherwise a service could fetch the old answer again. `sendAccessibilityEvent` already does nothing when accessibility is off, so no extra check is needed. I send it before the injury host is called, and since the host call is null-safe, a row without a host gets the same spoken state.

Take a row with `holder.selected` false. Today, as far as this class is concerned, both nodes are ordinary buttons that are neither checkable nor checked, before and after a tap on "yes". With the delegate, both are checkable; "yes" reports checked false and "no" reports checked true. After a tap on "yes" the flag is true, so "yes" reports true and "no" reports false, and the host still receives the text "true" under the same title. Tapping "no" next reverses the two checked values and sends "false" as it does now.

Two edges remain. An `action` that is neither constant has no button to attach to, so it gets no delegate and counts as not chosen. And because the flag is a plain Boolean, a row with no stored answer has to be one or the other; if the adapter binds such a row as false, "no" will be announced as checked. That matches how the tap handling treats the flag, so I keep the two consistent and don't add a third state here.

A test should build both listeners for one holder, set the flag after construction, and read the node info from each button to pin down that the state is read late. It should then click "yes" and "no" in turn and check that exactly one button is checked each time, that both report the radio button class name, and that the host receives the same strings as before.

@@ -3,11 +3,17 @@
  * colour and white text, and the other button turns grey. The choice goes to the adapter's injury
  * host as the string "true" or "false", under the item's title. Both listeners of a row share the
  * holder's selected flag, which the adapter sets when it binds the row.
+ *
+ * Creating a listener also makes its button appear to accessibility services as a radio button,
+ * checked while it is the row's current choice, since the colours say nothing to a screen reader.
  */
 package app.raldara
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.rennevik.mypersepolis.R
 
 // Action of the listener attached to the "yes" button
@@ -22,6 +28,31 @@
     private val title: String,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Reads the holder's flag each time it is asked, so it is right even when the row's flag is
+    // set after this listener has been created.
+    private val choiceDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentChoice()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentChoice()
+        }
+    }
+
+    init {
+        when (action) {
+            indexOfYesButton -> holder.binding.yesButton.setAccessibilityDelegate(choiceDelegate)
+            indexOfNoButton -> holder.binding.noButton.setAccessibilityDelegate(choiceDelegate)
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             indexOfYesButton -> {
@@ -48,6 +79,7 @@
                     // Flipping the flag is what lets the "no" listener act on its next tap;
                     // without it, that tap would be ignored.
                     holder.selected = true
+                    notifyChoiceChanged()
                     // The answer is sent as text, "true". With no injury host set, the colours and
                     // the flag still change.
                     adapter.getInjuryListener()?.getEnteredTrueFalseValue(
@@ -78,6 +110,7 @@
                         )
                     }
                     holder.selected = false
+                    notifyChoiceChanged()
                     adapter.getInjuryListener()?.getEnteredTrueFalseValue(
                         selectedValue = false.toString(),
                         title = title
@@ -87,4 +120,20 @@
         }
     }
 
+    // Whether the button this listener belongs to is the row's current answer
+    private fun isCurrentChoice(): Boolean = when (action) {
+        indexOfYesButton -> holder.selected
+        indexOfNoButton -> !holder.selected
+        else -> false
+    }
+
+    // Both buttons change state on a switch, so both ask accessibility services to read them
+    // again. Call it only after the flag has its new value.
+    private fun notifyChoiceChanged() {
+        holder.binding.apply {
+            yesButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            noButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
 }
